When a user submits new feedback, the screen learns about only two outcomes: a saved record closes it, and an error is passed on. If the server answers without a saved record, the form just sits there. Nothing shows that an upload is running either, and pressing commit again can send the same entry twice.

Let the screen follow a submission from start to outcome, including "answered but not saved", and show the loading indicator meanwhile. Ignore further submissions while one is running or once the entry is saved. After an unsaved or failed attempt, the user must be able to submit again.

The success test in createNewFeedBack sits in onNext: the returned bean must be non-null and carry a velritraUserFeedbackId. Only then is BaseEvent 65 posted and the activity finished. The comment above that test says outright that a null bean, or one without an id, leaves the screen open with no signal. That is the main gap. The user has pressed commit, the server has answered, and nothing on the screen moves.

Two smaller gaps belong to the same story. The onSubscribe body of this observer is empty, yet onError and onComplete both call endLoading, so the method ends an indicator that it never starts. And createNewFeedBack uploads whatever is bound at every call, with no notion of an upload already under way. The commit button is protected only by isFastDoubleClick, which concerns quick repeats and knows nothing about how long the network takes.

All three come from one missing piece: the view model keeps no record of where a submission stands. With such a record, the screen can observe it, the button can consult it and the upload method can refuse a repeat. So I want one piece of state, and not three separate patches.

The existing style suggests another route: a further one-shot Event field, like commitEvent, fired when the reply has no id. It would cover the silent case, but I would still need a flag for the running upload and something to remember that the entry is saved. Three fields that must agree with each other are easier to get wrong than one field with five values. I therefore choose an enum, SubmitState, held in submitStateField, with IDLE, SUBMITTING, SAVED, NOT_SAVED and FAILED.

The click events need a fresh object each time because ObservableField notifies only when the value differs from the one it holds. A state does not have that problem here. Two unsaved attempts in a row go SUBMITTING, NOT_SAVED, SUBMITTING, NOT_SAVED, so an observer hears about the second failure as well as the first. A screen that attaches late can also read the current value directly.

NOT_SAVED and FAILED stay separate on purpose. An error already goes to dealThrowable, which probably tells the user something. If both outcomes shared one value, a screen reacting to it could end up showing two messages for one error. With two values, it can speak up for NOT_SAVED and leave FAILED to the existing handling.

The unsaved outcome is best decided in onComplete, not in an else branch of onNext. Suppose the reply is a FeedBackBean whose id is null. Today the inner condition is false, onComplete calls endLoading, and that is all. With the state in place, onNext still does nothing for that bean, onComplete finds the state at SUBMITTING and moves it to NOT_SAVED. A stream that completes without emitting anything takes the same path, which an else branch in onNext would miss.

For a reply with a non-null id, today's sequence is the log line, BaseEvent 65, then finish. The new sequence keeps that order and sets SAVED between the post and the finish. When onComplete then runs, the state is no longer SUBMITTING, so NOT_SAVED is not applied. I put that rule in a small helper, endSubmit, which settles an outcome only while an upload is running; the first outcome wins and a late signal cannot overwrite SAVED.

SUBMITTING is set in onSubscribe, next to startLoading. The subscriber receives that callback as the subscription is made, so for a normal cold request the state is in place before createNewFeedBack returns. Setting it earlier, ahead of the repository call, would carry a risk: if building the request threw, no callback would ever arrive and the form would be locked for good.

The refusal has to live in createNewFeedBack as well as in the click handler. I know the fragment writes uploaded file ids into the bean before it calls createNewFeedBack, so there is probably a stretch between the tap and the upload in which the state is still not SUBMITTING. Two slow taps in that stretch can both lead to a call. Today that means two uploads of the entry. With the check, the second call returns at once, whether the first is still running or has already been saved. The picture upload itself may still be repeated in that window; that work belongs to the screen.

In onClick the state check comes before isFastDoubleClick. A tap that is ignored because an upload is running then never reaches the double-click bookkeeping, so it cannot count against the first real retry after a failure. Without this order, a user who taps during the upload and again just after it fails could lose the second tap for no visible reason.

Blocking after SAVED assumes that a view model serves a single entry. That fits a method that finishes the activity on success, but it should be checked that neither the activity nor the fragment keeps the same view model for a second form. The fields are also read and written without locking, which is fine if the repository delivers on the main thread, as the direct call to finish suggests it does.

Callers need no changes. The signature of createNewFeedBack stays, commitEvent still fires for an accepted tap, and submitStateField is an addition that a screen may observe when it wants to word the unsaved case. What callers do notice is the loading indicator during the upload and the ignored repeats. If a screen already shows its own indicator around this call, the two should be checked together.

Tests should pin the transitions with a controllable repository stream: an id leads to SAVED, one event and one finish; a bean without an id, and an empty stream, lead to NOT_SAVED with the activity still open; an error leads to FAILED. They should also show that a second call during SUBMITTING or after SAVED starts no upload, that a call after NOT_SAVED or FAILED does, and that two consecutive unsaved attempts notify an observer both times.

@@ -4,8 +4,9 @@
  * feedbackStatus are both "1"; the bound form edits that same bean. getMstFeedBackData fills
  * multipleTypeDictDataField with the status and type dictionaries. createNewFeedBack uploads the
  * current bean through VelritraRepository and closes the screen once the server returns a saved
- * record. Button clicks become one-shot Event values, each a fresh object so that ObservableField
- * notifies every time.
+ * record. submitStateField follows each upload from start to outcome, and further submissions are
+ * ignored while one is running or once the entry is saved. Button clicks become one-shot Event
+ * values, each a fresh object so that ObservableField notifies every time.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel;
 
@@ -53,6 +54,42 @@
     public final ObservableField<List<String>> carNmListField = new ObservableField<>();
     public final ObservableField<MultipleTypeDictBean> multipleTypeDictDataField = new ObservableField<>();
 
+    /**
+     * Where the submission of this feedback entry stands. Every attempt passes through SUBMITTING
+     * and then settles on exactly one of SAVED, NOT_SAVED or FAILED.
+     */
+    public enum SubmitState {
+        /**
+         * Nothing has been uploaded yet.
+         */
+        IDLE,
+        /**
+         * An upload is running; further submissions are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The server returned a saved record; further submissions are ignored.
+         */
+        SAVED,
+        /**
+         * The upload ended without an error, but no saved record came back. The user may submit
+         * again.
+         */
+        NOT_SAVED,
+        /**
+         * The upload ended in an error, which is handed to dealThrowable. The user may submit
+         * again.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of the submission, for the screen to observe. Because SUBMITTING lies
+     * between any two outcomes, observers are notified even when the same outcome occurs twice in
+     * a row.
+     */
+    public final ObservableField<SubmitState> submitStateField = new ObservableField<>(SubmitState.IDLE);
+
     private VelritraRepository mVelriTraRepository;
 
 
@@ -74,7 +111,8 @@
 
     /**
      * Maps the three button ids to their events; a fast repeat on the same id, as DoubleClickUtils
-     * reports it, is dropped, and other ids do nothing.
+     * reports it, is dropped, and other ids do nothing. The commit button is also ignored while an
+     * upload is running and once the entry is saved.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,7 +121,9 @@
                     goBackEvent.set(new Event<>(""));
                 break;
             case R.id.immediately_feed_back_btn_commit://提交
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.immediately_feed_back_btn_commit))
+                // canSubmit comes first so that a tap ignored during an upload is not recorded as
+                // the first half of a double click.
+                if (canSubmit() && !DoubleClickUtils.isFastDoubleClick(R.id.immediately_feed_back_btn_commit))
                     commitEvent.set(new Event<>(""));
                 break;
             case R.id.immediately_feed_back_car_type://选择车型
@@ -182,7 +222,37 @@
     }
 
 
+    /**
+     * True when a new upload may start: nothing sent yet, or the last attempt was not saved or
+     * failed.
+     */
+    private boolean canSubmit() {
+        SubmitState state = submitStateField.get();
+        return state != SubmitState.SUBMITTING && state != SubmitState.SAVED;
+    }
+
+    /**
+     * Settles the running upload on the given outcome. Only the first outcome counts; later calls
+     * for the same upload change nothing.
+     */
+    private void endSubmit(SubmitState outcome) {
+        if (submitStateField.get() == SubmitState.SUBMITTING) {
+            submitStateField.set(outcome);
+        }
+    }
+
+    /**
+     * Uploads the current form bean and finishes the activity once the entry is saved. The call is
+     * ignored while an earlier upload is running or after the entry has been saved; progress and
+     * outcome are published through submitStateField.
+     */
     public void createNewFeedBack(final Activity activity) {
+        // Checked here as well as in onClick, because the screen may do work of its own between
+        // the commit click and this call.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Sends the bean the form has been editing, so whatever is bound into feedBackBeanField at
         // this moment is what gets uploaded.
         FeedBackBean bean = feedBackBeanField.get();
@@ -191,19 +261,24 @@
         mVelriTraRepository.createNewFeedBack(bean).subscribe(new Observer<FeedBackBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Set only once the subscription exists, so that a request that could not be
+                // built does not leave the form locked.
+                submitStateField.set(SubmitState.SUBMITTING);
+                startLoading();
             }
 
             @Override
             public void onNext(FeedBackBean feedBackBean) {
                 if (feedBackBean != null) {
                     // Success is judged by the returned bean carrying a velritraUserFeedbackId; a
-                    // null bean, or one without an id, leaves the screen open with no signal.
+                    // null bean, or one without an id, leaves the screen open and is reported as
+                    // NOT_SAVED when the stream completes.
                     if (feedBackBean.getVelritraUserFeedbackId() != null) {
                         LogUtils.d("立即反馈数据提交成功返回的数据" + GsonUtils.toJson(feedBackBean));
                         // Posts BaseEvent code 65 on the default EventBus before finishing, the
                         // same code PublishEvaluateViewModel posts after a saved evaluation.
                         EventBus.getDefault().post(new BaseEvent(65));
+                        endSubmit(SubmitState.SAVED);
                         activity.finish();
                     }
                 }
@@ -211,6 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSubmit(SubmitState.FAILED);
                 try {
                     endLoading();
                     dealThrowable(e);
@@ -226,6 +302,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still SUBMITTING here means that no saved record arrived, be it a reply without
+                // an id or no reply item at all. After SAVED this does nothing.
+                endSubmit(SubmitState.NOT_SAVED);
             }
         });
 
